The main screen's floating action button stays on screen while the search view is open. It covers the list being searched, and a tap on it posts a new item in the middle of a query. The button should get out of the way while searching and come back once the search closes. Screens that do want the button during search need a way to keep it. The binding should also respect the choice if it changes while the search is already open. Nothing else about how the button forwards clicks or how the query listener is bound should change.

Today the binding ties two things to the layout. The search view's query listener follows the view model and is applied whenever bit 1 (model set) or bit 2 (full rebind) is dirty. The floating action button's click listener is applied only on a full rebind. Nothing connects the search view's open or closed state to the button. The binding never registers a search view listener, and it never calls anything on `fab` apart from `setTag(null)` and `setOnClickListener`. So when the user opens search, the extended button keeps floating over the results. Its `onClick` still forwards to `viewModel.postNewItem()`, which makes little sense while a query is typed.

The search view library already reports open and close events through `SimpleSearchView.SearchViewListener`, set with `setOnSearchViewListener`. `ExtendedFloatingActionButton` has animated `hide()` and `show()`. Both classes are already imported. The natural fix is therefore inside this binding. I register one search view listener that hides the button when the search is shown and shows it again when the search is closed. I also add a plain boolean option, on by default, that lets a screen keep the button visible.

I considered doing this in the view model instead, but the model only hands out a query listener through `getSearchListener()`. It should not hold views. The binding already owns both `searchView` and `fab`, so wiring them together here keeps the view model free of widgets. I also considered making the listener depend on the view model, like the query listener is. It does not need the model at all, though, so it belongs with the click listener under the full-rebind bit (2). It should not sit under the model bits (3). That way it is attached once per full rebind and is not swapped whenever `setViewModel` runs.

The listener is built once in the constructor, next to `mCallback`, and kept in a final field. Assigning the same instance again on each full rebind is harmless. The anonymous class reads `mHideFabWhileSearching` and calls `fab.hide()` or `fab.show()` only when the option is on. So with the option off, opening and closing search leaves the button alone, exactly as today. The two animation callbacks of the interface stay empty because the button's own hide and show are already animated.

For the option I follow the pattern `setViewModel` uses. The setter stores the value, ORs a new dirty bit 4 into `mDirtyFlags` under the lock, and calls `requestRebind()`. I skip `notifyPropertyChanged` because this is not a layout variable with an id, and `setVariable` keeps recognising only id 4 for the view model. I also add a getter so a screen can read the current choice. The comment in `executeBindings` that explains the masks gains the meaning of bit 4, so it stays accurate.

The case that needs care is the option changing while search is already open. The listener only reacts to transitions. If a screen turns the option on while the search is open, the button would stay visible until the next close-and-open. If it turns the option off while the button is hidden, the button would stay hidden even after the search closes, because the close callback then sees the option off. To cover both, `executeBindings` re-syncs the button whenever bit 2 or bit 4 is dirty (mask 6). It hides the button when the option is on and `searchView.isSearchOpen()` is true. Otherwise it shows the button, but only when bit 4 is set.

Showing only on bit 4 is deliberate. A full rebind happens from the constructor's `invalidateAll()`, when the search is almost certainly closed and the button is in its layout state. Forcing `show()` there could override a visibility the layout or a screen set on the button some other way. So a full rebind may hide the button if the search happens to be open, and never forces it visible. Only an explicit change of the option does that. When the button is already visible, `show()` is effectively a no-op, so turning the option on while search is closed does nothing visible.

Take a first example, the default setup. The constructor's `invalidateAll()` sets the flags to 2. In `executeBindings`, `2 & 3` is 2, so the query listener path runs as before with a null model. `2 & 2` attaches both the click listener and the new search view listener. `2 & 6` is 2, so the re-sync runs: the search is closed, so the condition is false, bit 4 is clear, and nothing is shown or hidden. When the user then opens search, `onSearchViewShown` fires, the option is true, and the button hides. Under the present lines the button simply stays. On close, `onSearchViewClosed` shows it again.

As a second example, search is open, the button is hidden, and a screen calls `setHideFabWhileSearching(false)`. The flags become 4, a rebind is requested, and in `executeBindings` `4 & 3` is 0, so the query listener is left alone. `4 & 2` is 0, so no listeners are reattached. `4 & 6` is 4, so the re-sync runs. The option is false, so the else branch is taken, bit 4 is set, and the button is shown. When the search later closes, `onSearchViewClosed` sees the option off and does nothing, and the button remains visible as intended.

If the setter and `setViewModel` both run before a rebind, the flags are 5. The model bit drives the query listener, and bit 4 drives the re-sync. They do not interfere. `hasPendingBindings()` already reports any nonzero flags, so bit 4 makes it return true with no change there. `invalidateAll()` still resets the flags to 2. If that discards a pending bit 4, the full rebind's re-sync still applies the hide half correctly from the current field value. The worst case is a hidden button not being forced visible, and with the option off the listener does not show it when the search closes either.

Thread safety matches the existing code. The boolean is written outside the lock, the same way `mViewModel` is, and it is read on the main thread by the listener and by `executeBindings`. The rebind request orders the work. I keep the field non-volatile to stay in line with `mViewModel`, which is handled the same way.

`onClick` and the click forwarding are untouched. While the option is on, the button cannot be tapped during search because it is hidden. With the option off, clicks still post a new item as before. The data binder mapper constructs the binding through the two-argument constructor, and that constructor keeps its signature, so nothing outside needs to change. The file header comment gets a sentence about the new behaviour, because it describes what the binding does.

A test should pin down several behaviours. Opening the search view with the default option hides the button, and closing it shows the button again. With the option off, opening search leaves the button visible. Flipping the option while search is open takes effect on the next executed binding, in both directions. A fresh binding with a closed search does not call `show()` on a button that something else has hidden. Finally, the query listener still follows `setViewModel`, including being cleared when the model is set to null.

@@ -3,7 +3,8 @@
  * dirty bit, then requestRebind schedules executeBindings. executeBindings takes and clears the
  * dirty bits under a lock and applies only the parts they name. The search view gets the model's
  * query listener whenever the model changes. The floating action button's listener is attached on
- * a full rebind and forwards clicks to the model through onClick.
+ * a full rebind and forwards clicks to the model through onClick. While the search view is open
+ * the floating action button is hidden, unless setHideFabWhileSearching(false) keeps it visible.
  */
 package app.binding;
 
@@ -34,6 +35,9 @@
     private long mDirtyFlags = -1L;
     @Nullable
     private final View.OnClickListener mCallback;
+    @NonNull
+    private final SimpleSearchView.SearchViewListener mSearchViewListener;
+    private boolean mHideFabWhileSearching = true;
 
     static {
         sViewsWithIds.put(R.id.toolbar_container, 3);
@@ -55,6 +59,29 @@
         this.searchView.setTag(null);
         this.setRootTag(root);
         this.mCallback = new ClickCallbacks(this, 1);
+        this.mSearchViewListener = new SimpleSearchView.SearchViewListener() {
+            @Override
+            public void onSearchViewShown() {
+                if (mHideFabWhileSearching) {
+                    fab.hide();
+                }
+            }
+
+            @Override
+            public void onSearchViewClosed() {
+                if (mHideFabWhileSearching) {
+                    fab.show();
+                }
+            }
+
+            @Override
+            public void onSearchViewShownAnimation() {
+            }
+
+            @Override
+            public void onSearchViewClosedAnimation() {
+            }
+        };
         this.invalidateAll();
     }
 
@@ -79,6 +106,19 @@
         super.requestRebind();
     }
 
+    public void setHideFabWhileSearching(boolean hideFabWhileSearching) {
+        this.mHideFabWhileSearching = hideFabWhileSearching;
+        synchronized(this) {
+            this.mDirtyFlags |= 4L;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean getHideFabWhileSearching() {
+        return this.mHideFabWhileSearching;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -89,7 +129,7 @@
 
         SimpleSearchView.OnQueryTextListener searchViewTextListener = null;
         ItemListViewModel viewModel = this.mViewModel;
-        // 3 = view model changed or full rebind; 2 = full rebind only
+        // 3 = view model changed or full rebind; 2 = full rebind only; 4 = fab search option changed
         long viewModelDirty = dirtyFlags & 3L;
         if (viewModelDirty != 0L && viewModel != null) {
             searchViewTextListener = viewModel.getSearchListener();
@@ -97,10 +137,24 @@
 
         if ((dirtyFlags & 2L) != 0L) {
             this.fab.setOnClickListener(this.mCallback);
+            this.searchView.setOnSearchViewListener(this.mSearchViewListener);
         }
 
         if (viewModelDirty != 0L) {
             ItemListViewModel.bindQueryTextListener(this.searchView, searchViewTextListener);
+        }
+
+        if ((dirtyFlags & 6L) != 0L) {
+            this.applyFabSearchVisibility(dirtyFlags);
+        }
+
+    }
+
+    private void applyFabSearchVisibility(long dirtyFlags) {
+        if (this.mHideFabWhileSearching && this.searchView.isSearchOpen()) {
+            this.fab.hide();
+        } else if ((dirtyFlags & 4L) != 0L) {
+            this.fab.show();
         }
 
     }
